A TLA concept selection can hold several lists of terms, one list per entry in the selection. Today the only flattened view of them is every term found in any list, with duplicates removed. Nothing tells a caller which concepts the lists have in common, though that is a natural question when several entries are selected together.

Let callers of the selection info also get just the terms whose content occurs in every selected list, without duplicates and in first-seen order. The existing flattened result must stay exactly as it is, including its order.

The selection info holds an ArrayList of ArrayLists of Term, and getAllSelectedTerms flattens it. It walks each list in turn, keeps a Term when its content has no entry in hm yet, and returns what it kept as an array. That is a union: a concept in one list out of ten comes back looking just like a concept in all ten. The number of lists behind each term is lost during the walk, so a caller who wants the common concepts cannot recover them from the returned array.

A caller could fetch the raw nested lists and intersect them, but would then have to repeat the casts and the rule that two terms are the same when their content is equal. That rule lives in this class, and the answer belongs beside it. So I add getSharedSelectedTerms as a second public method. TLATrinityConceptWebPanel calls getAllSelectedTerms with no arguments and takes a Term array, so that method keeps its signature and its meaning.

Both results differ only in how many lists a content must occur in: at least one for the union, all of them for the shared terms. I therefore move the existing walk into a private collectTerms that takes this minimum. getAllSelectedTerms passes 1 and the new method passes selectedTerms.size(). The alternative is to start from the first list and call retainAll with each of the others, but that compares Term objects through their own equality, which probably is not the content comparison used here. It would also need care not to alter the stored lists.

The minimum needs a count per content, known before the walk decides anything, because a term in the first list can only be judged once the last list has been read. A separate private method, countListsByContent, builds that map first. It must count lists and not occurrences. With the lists [price, price] and [staff], a plain occurrence count gives price 2, which equals the number of lists, and price would wrongly pass as shared. A HashSet created afresh for each list lets a content add to its count only once there, so price gets 1 and the shared result is empty.

Take three lists with the contents [price, room], [price, staff] and [price, room, room]. The present lines return price, room, staff. Under the new lines the counts are price 3, room 2 and staff 1. With a minimum of 1 every content passes, so getAllSelectedTerms still gives price, room, staff in that order. The shared method asks for 3 and gives only price, represented by the Term from the first list, since that is the first one seen.

The small cases follow from the same rule. With a single list, the minimum is 1 for both methods, so they agree: [price, price] gives one price either way. If one of the selected lists is empty, no content can reach the full number and the shared result is an empty array, which is right for something asked to occur in every list. If there are no lists at all, neither loop runs and both methods return an empty array. The minimum of 0 in that case does no harm.

Terms whose content is null deserve a look, because the union treats them oddly. hm stores the content as its own value, so a null content is never recognised as already seen and each such term is kept. I leave that check as it stands so that the existing result does not shift. The count map accepts a null key and always holds an Integer for it, so the new comparison works there too. The shared method inherits the same quirk: null-content terms come back, repeats included, only if every list has one.

Failure on bad input stays the same in kind. A null selectedTerms still throws a NullPointerException, now from the counting loop, or from the size() call when the shared terms are asked for, and the comment about it moves to those two spots. The constructor comment says getAllSelectedTerms relies on each element being an ArrayList of Term. The casts now sit in the private helpers and serve both public methods, so I reword it, and I widen the deduplication comment to mention the minimum. The cost is a second pass over the lists, which should be negligible for something a user selects by hand.

A test should pin the three-list example for both methods, checking order as well as content, and that the returned price is the very Term object from the first list. It should also cover the repeated content within one list, a single list, an empty list among full ones, and no lists. Nothing in the program calls the new method yet, so wiring it into a panel is a separate decision.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Concept selection info object.
+ * Concept selection info object. The selected lists of terms can be read flattened, either as the terms found in any
+ * of the lists or as only those found in every one of them.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TLAConceptSelectionInfo extends SelectionInfo {
@@ -33,7 +35,7 @@
    */
   public TLAConceptSelectionInfo(MasterFilter[] masterFilters, ArrayList terms, ConceptLink[] uniqueLinks) {
     super(masterFilters);
-    // Each element must itself be an ArrayList of Term; getAllSelectedTerms casts on that basis.
+    // Each element must itself be an ArrayList of Term; getAllSelectedTerms and getSharedSelectedTerms rely on that.
     selectedTerms = terms;
     this.uniqueLinks = uniqueLinks;
   }
@@ -62,16 +64,38 @@
    * @return an array of term.
    */
   public Term[] getAllSelectedTerms() {
+    return collectTerms(1);
+  }
+
+  /**
+   * Gets an array of the terms whose content occurs in every selected list, normalised in the same way as getAllSelectedTerms.
+   *
+   * @return an array of term, empty if the lists have no term in common.
+   */
+  public Term[] getSharedSelectedTerms() {
+    // A null selectedTerms fails here.
+    return collectTerms(selectedTerms.size());
+  }
+
+  /**
+   * Collects the normalised terms whose content occurs in enough of the selected lists.
+   *
+   * @param minimumLists the least number of lists the content must occur in
+   * @return an array of term.
+   */
+  private Term[] collectTerms(int minimumLists) {
+    HashMap listCounts = countListsByContent();
     ArrayList allTerms = new ArrayList();
     HashMap hm = new HashMap();
-    // A null selectedTerms fails here.
     for (int i = 0; i < selectedTerms.size(); i++) {
       ArrayList list = (ArrayList)selectedTerms.get(i);
       for (int j = 0; j < list.size(); j++) {
         Term t = (Term)list.get(j);
+        int lists = ((Integer)listCounts.get(t.getContent())).intValue();
         // Deduplicates by content text, keeping the first Term seen. For example, two Terms with
-        // content "price" in different lists give one result, in first-seen order.
-        if (hm.get(t.getContent()) == null) {
+        // content "price" in different lists give at most one result, in first-seen order, and
+        // none if "price" occurs in fewer than minimumLists lists.
+        if (lists >= minimumLists && hm.get(t.getContent()) == null) {
           allTerms.add(t);
           hm.put(t.getContent(), t.getContent());
         }
@@ -79,4 +103,26 @@
     }
     return (Term[])allTerms.toArray(new Term[allTerms.size()]);
   }
+
+  /**
+   * Counts the selected lists that each content text occurs in. A text repeated within one list counts once.
+   *
+   * @return a map from content text to an Integer number of lists
+   */
+  private HashMap countListsByContent() {
+    HashMap listCounts = new HashMap();
+    // A null selectedTerms fails here.
+    for (int i = 0; i < selectedTerms.size(); i++) {
+      ArrayList list = (ArrayList)selectedTerms.get(i);
+      HashSet seen = new HashSet();
+      for (int j = 0; j < list.size(); j++) {
+        Object content = ((Term)list.get(j)).getContent();
+        if (seen.add(content)) {
+          Integer count = (Integer)listCounts.get(content);
+          listCounts.put(content, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+      }
+    }
+    return listCounts;
+  }
 }
